The category picker tests never check that tapping a row with children keeps the picker open. A picker that closed on a parent tap would still pass, because the later taps and the final "is finishing" check succeed anyway. Tapping a parent row should only expand or collapse it and must not count as a pick. The tests should catch a picker that closes on such a tap.

The `choose` helper taps every row along a path and checks `picker.isFinishing()` only once, after the last tap. The expand and collapse test and the "each row opens on its own first tap" test look only at the nested list's visibility. None of them checks the picker's state after a tap on a row with children. Once `finish()` is called, the activity's views stay alive under Robolectric, and the later clicks in the loop still run their listeners. Take `choose(form, "衬衫", 0, 0, 0)`. Suppose the tap on top row 0 wrongly finished the picker. The taps on child 0 and grandchild 0 would still highlight 衬衫 and record it. `isFinishing()` would be true and the form would show 衬衫, so the test passes today. With the fix, the check before the second tap sees a finishing picker and fails.

The weakness is in the test logic itself, so I am tightening the assertions rather than adding a new scenario. In `choose`, I assert `assertFalse(picker.isFinishing())` before each tap. The first of these checks a fresh picker. Each later one proves that the tap before it, which was always on a parent row, left the picker open. The existing `assertTrue` after the loop then pins the closing to the final tap alone. For the single-tap path 2 (其他), the loop checks once on the fresh picker and then the leaf tap closes it, as before.

The other two tests open the picker inline as `picker(form)` or `picker(open())`, so there is nothing to ask about. I am binding the picker to a local variable in each, as `choose` already does. I then assert that it is not finishing after every expand or collapse tap. In the first test this covers both the opening and the closing tap on the clothes row. In the second it covers all four taps across the two levels, including the row that only has a child because the test injects one.

No check is dropped or loosened. The `assertFalse` import is the only other change needed. The local variable named `picker` shadows nothing that matters, since Java keeps method and variable names apart, as the helper already relies on.

@@ -7,6 +7,7 @@
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,9 @@
         for (int position : path) {
             // The first tap is in the picker's top list, and each later tap is in the nested list
             // of the row just tapped. So path 0, 1 means the second child of the first top row.
+            // Every tap but the last lands on a row with children, which only expands it: the picker
+            // must still be open when each tap is made, so a parent row cannot count as the pick.
+            assertFalse(picker.isFinishing());
             row = item(row == null ? list(picker) : (RecyclerView) row.findViewById(R.id.rv_view), position);
             row.findViewById(R.id.ll_layout).performClick();
         }
@@ -48,11 +52,14 @@
     @Test
     public void aTopRowExpandsAndCollapsesAndASecondLevelPickIsShownAndSubmitted() {
         ActivityController<ActivityAddProduct> form = open();
-        View clothes = item(list(picker(form)), 0);
+        ActivityAddProduCtselectCategory picker = picker(form);
+        View clothes = item(list(picker), 0);
         View nested = clothes.findViewById(R.id.rv_view);
         for (int visibility : new int[]{View.VISIBLE, View.GONE}) {
             clothes.findViewById(R.id.ll_layout).performClick();
             assertEquals(visibility, nested.getVisibility());
+            // Opening or closing a row with children is not a pick, so the picker stays open.
+            assertFalse(picker.isFinishing());
         }
         choose(form, "女装", 0, 1);
         assertEquals("[\"女装\"]", field(submit(form.get()), 1, 1).getString("value"));
@@ -65,12 +72,14 @@
         // even after its neighbour has opened.
         mServer.state.getJSONObject("productForm").getJSONArray("category").getJSONObject(0).getJSONArray("child")
                 .getJSONObject(1).put("child", JSON.parseArray("[{\"name\":\"裙装\"}]"));
-        RecyclerView list = list(picker(open()));
+        ActivityAddProduCtselectCategory picker = picker(open());
+        RecyclerView list = list(picker);
         for (int level = 0; level < 2; level++) {
             for (int position = 0; position < 2; position++) {
                 View row = item(list, position);
                 row.findViewById(R.id.ll_layout).performClick();
                 assertEquals(View.VISIBLE, row.findViewById(R.id.rv_view).getVisibility());
+                assertFalse(picker.isFinishing());
             }
             list = item(list, 0).findViewById(R.id.rv_view);
         }
